The user-department control form is fragile in both of its modes. A new save with no department checked fails outright, and a missing login name still creates records with no login name. A department checked twice creates two identical records. Editing a record can never change its department: the checked department is ignored and the edit form is not told the record's current department. Wanted: new saves are rejected back to the form with a clear prompt when the login name or departments are missing, and repeated department ids are saved once. On edit, the record moves to the single checked department, and checking more than one is rejected. The input page is also given the current department id so it can show it checked.

The action has two save paths that share one entry point. When `id` is empty, `save()` reads `loginName`, `ywbh` and `bz` straight from the request and iterates over `checks`, creating one `UserDepControl` per checked department id. When `id` is set, it calls `update(entity)` on whatever `prepareModel` loaded and the request bound onto it. The comment in that branch says outright that checked department ids are not used there, and the file header says the same.

The new-record path has three concrete weaknesses. First, `for (String sStr : checks)` dereferences `checks` without looking at it. If the user submits the form without ticking any department and the framework leaves `checks` null, the for-each throws a NullPointerException instead of telling the user anything. If `checks` is an empty list, nothing is saved at all, yet the user still gets "保存成功!!" and the window reloads as if it worked. Second, nothing checks `logname`, so a blank login name produces records tied to no user. Third, the loop trusts `checks` as a set, but it is a list. If the tree sends the same id twice, for example `[d1, d1, d2]`, the current lines create three records, two of them identical for d1.

The edit path has a different gap. The record's department can only be chosen when it is first created. After that, the only way to move a control record to another department is to delete it and create a new one. `input()` also gives the page only the whole tree (`depjson`) and the category list, never the department the edited record currently belongs to. So the form cannot show which node is the current one.

I want one place that turns `checks` into a clean set of department ids, used by both branches. A small private helper that walks `checks` when it is non-null, drops blank entries, trims the rest and collects them into a `LinkedHashSet<String>` does exactly that. The linked set keeps the order in which the tree submitted the ids, so records are still saved in the same order as before, with duplicates simply collapsed. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `List` import. `StringUtils.isBlank` comes from the commons-lang class the file already imports.

One alternative is to guard only the loop with `if (checks != null)`. That would stop the exception, but it would still report "保存成功!!" for a save that did nothing, and it would not touch the duplicate or edit problems. Another alternative is to query the service for an existing record with the same login name and department before saving. I do not want that here. The service surface this action uses is `getById`, `findPage`, `save`, `update` and `delete`, and building a filtered lookup through `PropertyFilter` by hand goes beyond how the file already uses that class. Collapsing repeats within one submission is the part I can do safely with what is at hand.

For the new-record branch, the validation comes before any record is created. If `logname` is blank, I set the prompt "登录名不能为空!" through `Struts2Utils.setPromptInfoToReq`, the same call the success path uses, and return `input()`. If the cleaned id set is empty, I do the same with "请至少选择一个部门!". Returning `input()` rather than the bare `INPUT` constant matters. `input()` reloads `depjson` and `sjqxywflLs`, and the input template presumably needs both to render the tree and the category list again. Returning just `INPUT` would show a form with an empty tree. On success, the loop runs over the cleaned set instead of `checks`, and everything inside it stays as it is: same setters, same `departmentservice.getById`, same `save`.

For the edit branch, I apply the same cleaned set with a simple rule. Zero checked ids means the department is left alone, which is exactly today's behaviour, so a form that does not send `checks` on edit keeps working. Exactly one id means `entity.setDepartment(departmentservice.getById(id))` before `update(entity)`. More than one is ambiguous for a single record, so the branch sets the prompt "修改时只能选择一个部门!" and returns `input()` without updating anything. I considered splitting an edit with several departments into an update plus new records. That quietly turns an edit into a batch create and would surprise anyone who opened a single record, so rejecting it is the safer reading.

To make the edit form useful, `input()` now also fills a new `currentDepId` property from `entity.getDepartment().getId()` when both the entity and its department are non-null. I expose it through a getter and setter in the same style as `depjson`, because the freemarker page reads action properties through getters. I guard the null cases for two reasons. On a new record, `prepareModel` hands out a fresh `UserDepControl` with no department. And whether `input()` always runs after the prepare step still has to be checked, so `entity` may not be set. The department ids are strings everywhere in this file (`getById(String)`), so `getId()` is probably a String as well. The input template still has to be taught to pre-check the node whose id equals `currentDepId`. That is template work, but the action now supplies what it needs.

Two comments become false and have to follow the code. The file header currently says only the bound entity is updated on edit, and it describes `input` as giving just the tree and categories. The edit-branch comment says checked department ids are not used. I rewrite both to describe the new rules. The comment about new records taking values from the request stays true. The example comment in the loop stays true as well, apart from now saying the ids are de-duplicated.

A few edge cases are worth walking through. First, `checks` of `[" d1 ", "d1"]` becomes the single id `d1` after trimming, so only one record is created. Second, `checks` of `["", "d2"]` drops the blank and saves d2. Third, on a new record, an empty `loginName` together with no checked departments reports the login name problem first, since that check runs first. And fourth, an edit with `checks` of `[d3]` where d3 is already the current department just re-sets the same department, which is harmless.

Here is the concrete before and after. A new save with `loginName=zs`, `ywbh=01`, `bz` empty and `checks=[d1, d1, d2]` currently creates three records, d1, d1 and d2, then prompts "保存成功!!" and returns "reload". With the change, it creates two records, d1 then d2, with the same prompt and result. An edit of record r1, currently in d1, submitted with `checks=[d3]` currently updates the bound fields and leaves r1 in d1. With the change, r1 ends up in d3. The same edit with `checks=[d3, d4]` currently updates r1 and keeps d1. With the change, nothing is updated, the input page is shown again with the prompt, and the tree is reloaded.

Callers that save correctly today see no difference. The success text "保存成功!!" and the "reload" result are unchanged, and `list()` and `delete()` are not touched. The visible differences are only on the paths that were broken or ignored: validation failures now land on the input result instead of throwing or silently succeeding, and edit now honours a single checked department.

A test should cover several cases. A new save with `checks` null, and another with `checks` empty, should each return "input" and leave the service's `save` uncalled. A new save with a blank login name should behave the same way. Duplicate and blank ids should result in exactly one `save` per distinct id, in submission order. An edit with one checked id should call `update` with the entity's department replaced. An edit with two ids should return "input" without calling `update`. And `input()` on a loaded record should expose that record's department id through `getCurrentDepId()`.

@@ -1,13 +1,18 @@
 /*
  * Manages user-department control records, each tying a login name, business number and remark to
- * one department. input gives the form the department tree as JSON plus all business categories.
- * On a new save, one record is created per checked department id from request parameters. On an
- * edit, only the bound entity from prepareModel is updated. list pages records by the request
+ * one department. input gives the form the department tree as JSON plus all business categories,
+ * and the id of the edited record's current department so it can be shown checked.
+ * On a new save, the login name and at least one department are required, and one record is
+ * created per distinct checked department id from request parameters. On an edit, the bound
+ * entity from prepareModel is updated and moved to the checked department if exactly one is
+ * checked; checking several is rejected. list pages records by the request
  * filters, and delete removes the checked ids.
  */
 package org.zalvavio.framework.xtgl.web;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.struts2.convention.annotation.Result;
@@ -41,6 +46,8 @@
 	// Department tree as JSON from listTojsonforztree, read by the input page.
 	private String depjson;
 	private List<Xtsjqxywfl> sjqxywflLs;
+	// Id of the department the edited record belongs to, so the input page can pre-check it.
+	private String currentDepId;
 
 	public String getDepjson() {
 		return depjson;
@@ -56,6 +63,14 @@
 
 	public void setSjqxywflLs(List<Xtsjqxywfl> sjqxywflLs) {
 		this.sjqxywflLs = sjqxywflLs;
+	}
+
+	public String getCurrentDepId() {
+		return currentDepId;
+	}
+
+	public void setCurrentDepId(String currentDepId) {
+		this.currentDepId = currentDepId;
 	}
 
 	@Override
@@ -95,6 +110,9 @@
 	public String input() throws Exception {
 		this.depjson=this.departmentService.listTojsonforztree();
 		sjqxywflLs = sjqxywflService.findAll();
+		if (entity != null && entity.getDepartment() != null) {
+			currentDepId = entity.getDepartment().getId();
+		}
 		return INPUT;
 	}
 
@@ -104,10 +122,19 @@
 		String logname = Struts2Utils.getParameter("loginName");
 		String ywbh = Struts2Utils.getParameter("ywbh");
 		 String bz=Struts2Utils.getParameter("bz");
+		Set<String> depIds = collectCheckedDepIds();
 		if (StringUtils.isEmpty(this.id)) {
-			// One record per checked department id; e.g. checks [d1, d2] saves two records with
-			// the same login name, ywbh and bz.
-			for (String sStr : checks) {
+			if (StringUtils.isBlank(logname)) {
+				Struts2Utils.setPromptInfoToReq("登录名不能为空!");
+				return input();
+			}
+			if (depIds.isEmpty()) {
+				Struts2Utils.setPromptInfoToReq("请至少选择一个部门!");
+				return input();
+			}
+			// One record per distinct checked department id; e.g. checks [d1, d1, d2] saves two
+			// records with the same login name, ywbh and bz.
+			for (String sStr : depIds) {
 				UserDepControl trc = new UserDepControl();
 				trc.setYwbh(ywbh);
 				trc.setLoginName(logname);
@@ -117,11 +144,32 @@
 			}
 
 		} else {			
-			// Edits change only the loaded record; checked department ids are not used here.
+			// Edits change only the loaded record; with no department checked it keeps its
+			// department, with exactly one it moves there, and several are rejected.
+			if (depIds.size() > 1) {
+				Struts2Utils.setPromptInfoToReq("修改时只能选择一个部门!");
+				return input();
+			}
+			if (depIds.size() == 1) {
+				entity.setDepartment(this.departmentservice.getById(depIds.iterator().next()));
+			}
 			userdepcontrolservice.update(entity);
 		}
 		Struts2Utils.setPromptInfoToReq("保存成功!!");
 		return "reload";
 	}
+
+	// Checked department ids without blanks or repeats, in the order they were submitted.
+	private Set<String> collectCheckedDepIds() {
+		Set<String> depIds = new LinkedHashSet<String>();
+		if (checks != null) {
+			for (String sStr : checks) {
+				if (!StringUtils.isBlank(sStr)) {
+					depIds.add(sStr.trim());
+				}
+			}
+		}
+		return depIds;
+	}
 		
 }
